The tool screens' delete flows are only tested along the confirmed path. Nothing checks that declining the confirmation dialog leaves things alone. Declining should keep the detonator table backup, including its detonator rows, and keep the saved log file and its list entry. A cancel that deleted anyway would lose a user's only copy of a blaster's table or log, so this needs test coverage.

At the end of the backup test, the row for the 6-detonator backup is tapped, "删除数据" is chosen and "确认" is clicked. The test then asserts that no `DetInfoBackup` rows remain and that "雷管数量：6" is gone. The log test does the same for the imported log: it taps "240501", chooses "删除", clicks "确认", and asserts that `files[0]` no longer exists and that "240501" is no longer shown. Both deletions go through a confirmation dialog, but the only button ever pressed is the one that deletes. A cancel handler that fell through to the delete, or a dialog built with both buttons wired to the same listener, would pass the whole suite.

I want to cover the negative answer without building the state again, because that state is expensive to reach. Reaching it means reading a blaster's table through the BLE stand-in, or reading a chunked log and writing the file. A separate test that saves a backup straight to the database, like the family test does, would avoid the blaster. It would still need the tools screen opened again, and it would not cover the log file at all. So I run the cancel path inside the two existing tests, just before the confirmed delete. The confirmed delete that follows also shows that the same item can be chosen again after a cancelled dialog, which a standalone test would not show. The dialogs' positive button is "确认". The negative button is probably "取消", and that still has to be checked against the dialog builders.

For the backup, the check after cancelling should be stronger than "the row is there". `findAll` with eager loading must still return one backup whose `getDetInfoList()` holds 6 entries, because a careless delete could remove the child rows and keep the header. The text "雷管数量：6" must still be on the screen. For the log, `files[0]` must still exist and its bytes must still equal `content`, and "240501" must still be listed. After that, the existing confirm steps and assertions run unchanged.

Here is the backup case as an example. Today, after "导出数据 / 覆盖" the table holds one backup with 6 detonators, and the next thing checked is 0 rows after "确认". With the new steps, "取消" comes first and must leave 1 row with 6 detonator entries, with "雷管数量：6" still shown. Then "确认" must give 0 rows, as before. For the log: today `files[0].exists()` is only ever asserted false. With the new steps it must be true after "取消", with bytes identical to the six imported lines, and false after "确认".

No helper changes. `click`, `shown` and the `DataSupport` calls are already used here in the same way, and `Files.readAllBytes` is already used in the log test, so no new imports are needed. No existing assertion is removed or loosened.

@@ -96,6 +96,15 @@
         // first one.
         assertTrue(other.commands.contains(0x231));
 
+        // Declining the delete keeps the backup and every detonator row under it.
+        click(screen, "雷管数量：6");
+        click(screen, "删除数据");
+        click(screen, "取消");
+        assertEquals(1, DataSupport.findAll(DetInfoBackup.class, false).size());
+        assertEquals(6, DataSupport.findAll(DetInfoBackup.class, true).get(0).getDetInfoList().size());
+        assertNotNull(shown(screen, "雷管数量：6"));
+
+        // The same backup can be chosen again after the cancelled dialog, and is deleted on confirm.
         click(screen, "雷管数量：6");
         click(screen, "删除数据");
         click(screen, "确认");
@@ -181,6 +190,15 @@
             // the whole text as received.
             assertEquals(text.toString(), log.get("file").getAsString());
 
+            // Declining the delete keeps the saved file, unchanged, and its entry in the list.
+            click(screen, "240501");
+            click(screen, "删除");
+            click(screen, "取消");
+            assertTrue(files[0].exists());
+            assertArrayEquals(content, Files.readAllBytes(files[0].toPath()));
+            assertNotNull(shown(screen, "240501"));
+
+            // Choosing it again and confirming removes both.
             click(screen, "240501");
             click(screen, "删除");
             click(screen, "确认");
